The RS232C help window has three faults. First, the parity explanation says a 1 is always added as the top bit, for even parity and for odd parity alike. That is wrong, and it contradicts the worked example for odd parity. Second, the data-bit note says "NC工作機械種類" where it means the machine side. Third, the help text can be typed into or deleted like an ordinary editor.

The parity section should correctly say that the added bit is 0 or 1, and its example should show both parities. The typo should be fixed. The help text should be read-only, while scrolling and copying still work.

The constructor builds the help text one line at a time with `append` into `rs232cht`, then wraps it in a scroll pane. Item ⑥ explains parity in three lines. It says even parity adds a 1 to the top bit so the count of 1s becomes even, and odd parity adds a 1 to the top bit so the count becomes odd. The text then gives a worked example for even parity only, using 'C' = 1000011.

The sentence is plainly wrong. A parity bit is whichever of 0 or 1 brings the count of 1s to the required parity. It is not always 1. The example shows the contradiction. 'C' as 1000011 has three 1 bits. Under the present wording, even parity gives 11000011, which has four 1s and is correct. Odd parity under the same rule would also give 11000011, with four 1s, which is even, not odd. The correct odd-parity result is 01000011, which keeps three 1s. A reader setting up a machine from this window gets a wrong picture of what the two parity settings do.

I want the fix to stay in the text, in the same hand-wrapped style as the rest. The area does not wrap lines on its own, so every line ends with its own `\n` and continuation lines are indented with two full-width spaces. I keep the first line of the paragraph. I recast the next two so that one sentence covers both parities and says the added bit is 0 or 1. I then extend the example. It now notes that 'C' has three 1s, gives 11000011 for even parity and 01000011 for odd parity, and says both are 8-bit data. The sentence about the receiver checking the count and stripping the parity bit keeps its meaning, but it moves onto fresh lines because the example grew.

The code comment above the example says only that the even-parity case is consistent. That stays true, but it no longer covers the whole example, so I rewrite it to state the rule and both results. Those are 11000011 with four 1 bits, and 01000011 with three.

The second fault is a typo in item ⑦. The line reads "パソコン側を7bit、NC工作機械種類を8bitに設定してください". The neighbouring lines all speak of the PC side and the machine side (`NC工作機械側`), and "種類" (type) makes no sense as something you set to 8 bits. I change that one word to "側" and touch nothing else in the advice.

The third fault is behavioural. `rs232cht` is a plain `JTextArea`, and nothing calls `setEditable(false)`, so the help is fully editable. A user can type into it or select all and delete. The owning window keeps the frame in its public `rs232cHJF` field, so the frame is probably created once and shown again later. If so, a damaged help text would stay that way until the owner builds a new instance. I considered disabling the area with `setEnabled(false)` instead. That greys out the text and blocks selection, and selection is useful for copying a setting. `setEditable(false)` keeps scrolling, selection and copying, and only blocks changes.

I place the `setEditable(false)` call next to the existing `setCaretPosition(0)`. Caret positioning still works on a non-editable area, so the window still opens at the heading. Calling it after all the appends is not necessary: `append` on a non-editable area still changes the document, but keeping the setup in one spot reads more clearly.

Nothing here changes the public surface. The constructor signature, the title, the layout and the scroll pane are unchanged. The test that reads `rs.rs232cHJF` still gets a `RS232CHelpJF`. A test should pin down three things. The text area reports `isEditable()` as false. The help text contains "01000011" as well as "11000011", and no longer claims that odd parity always adds a 1. The phrase "NC工作機械種類" is gone, and "NC工作機械側を8bit" is present.

@@ -59,21 +59,23 @@
         rs232cht.append("　⑥パリティとは、通信においてデータが正確に送られているかを確認するためのもの\n");
         rs232cht.append("　　です。パリティには偶数パリティと奇数パリティがあります。\n");
         rs232cht.append("　　コンピュータ内部ではデータを全て0と1の2進数で扱いますが、偶数パリティでは\n");
-        rs232cht.append("　　1の数が偶数個になるように最上位ビットに1を付加し、奇数パリティでは1の数が\n");
-        rs232cht.append("　　奇数個になるように最上位ビットに1を付加します。\n");
-        // The worked parity example in the text is consistent: 'C' as 1000011 has three 1 bits, so
-        // even parity adds a leading 1. That gives 11000011, with four 1 bits in 8 bits.
+        rs232cht.append("　　1の数が偶数個になるように、奇数パリティでは1の数が奇数個になるように、最上\n");
+        rs232cht.append("　　位ビットに0または1のパリティビットを付加します。\n");
+        // The parity bit is 0 or 1, whichever makes the count of 1 bits even or odd. 'C' as
+        // 1000011 has three 1 bits, so even parity adds a leading 1 (11000011, four 1 bits) and
+        // odd parity adds a leading 0 (01000011, still three 1 bits). Both are 8 bits long.
         rs232cht.append("　　例えば、アルファベットの｢C｣をASCIIコード2進数7ビットで表すと｢1000011｣となり\n");
-        rs232cht.append("　　ます。これに偶数パリティを付加すると｢11000011｣となり合計8ビットのデータと\n");
-        rs232cht.append("　　なります。受信側では｢1｣の数が正しいことを確認したら、パリティビットを除いて\n");
-        rs232cht.append("　　元のデータに戻します。\n");
+        rs232cht.append("　　ます。｢1｣が3個なので、偶数パリティを付加すると｢11000011｣、奇数パリティを付\n");
+        rs232cht.append("　　加すると｢01000011｣となり、いずれも合計8ビットのデータとなります。\n");
+        rs232cht.append("　　受信側では｢1｣の数が正しいことを確認したら、パリティビットを除いて元のデータ\n");
+        rs232cht.append("　　に戻します。\n");
         rs232cht.append("　⑦データビットとは文字を表現するのに必要なビット数のことで、文字コードの種類\n");
         rs232cht.append("　　により、何ビットのコードで文字を表現するかが異なります。\n");
         rs232cht.append("　　※パソコンはASCIIコードを使用しています。一方、NC工作機械はISOコードまた\n");
         rs232cht.append("　　　はEIAコードを使用しています。NC工作機械側の文字コードがEIAコードの場合\n");
         rs232cht.append("　　　は正しく通信できないので、ISOコードを設定してください。\n");
         rs232cht.append("　　※パソコン側がASCIIコードで、NC工作機械側がISOコードを使用している場合は、\n");
-        rs232cht.append("　　　パソコン側を7bit、NC工作機械種類を8bitに設定してください。\n");
+        rs232cht.append("　　　パソコン側を7bit、NC工作機械側を8bitに設定してください。\n");
         rs232cht.append("　　※パソコン間の通信の場合は、双方同じデータ長であれば通信することができます。\n");
         rs232cht.append("　⑧ストップビットとは、連続したデータを送受信する際に次のデータとの境を明確に\n");
         rs232cht.append("　　するために用います。ストップビットを挿入すると信号レベルが-3V以下になり、\n");
@@ -95,6 +97,10 @@
         rs232cht.append("　　※Windows標準の改行コードは｢CR+LF｣です。\n");
         rs232cht.append("　　※EIAコードでは｢CR｣を出力します。（CAM13ではEIAコードは使用不可。）\n");
 
+        // The help text is for reading only. Without this the user could type into it or delete
+        // it. Text can still be selected and copied.
+        rs232cht.setEditable(false);
+
         // The appends can leave the caret at the end of the text. Resetting it to 0 makes the
         // scroll pane open at the heading rather than at the last line.
         rs232cht.setCaretPosition(0);
